The call timer starts again from zero whenever the screen is recreated, for example after a rotation, even though the call itself goes on. The elapsed call time should carry over, so the timer keeps counting from where it was.

In onCreate the chronometer is looked up and then `timer.start()` is called right away, with no change to its base. A freshly inflated Chronometer probably takes the current elapsed realtime as its base. Nothing in this activity saves the timer's position. Rotation or any other configuration change destroys and recreates the activity, so the display falls back to 00:00 partway through a call. The `bundle` passed to onCreate is already the right hook for this, but today it is only handed to super.

My plan is to save the elapsed time in onSaveInstanceState and, when onCreate receives a non-null bundle, set the base back by that amount before `timer.start()`. I compute elapsed as `SystemClock.elapsedRealtime() - timer.getBase()` and store that value, not the raw base. A raw base only has meaning against the boot clock at the moment it was taken, while a duration can be restored against whatever the clock reads later. I could store the base directly and skip the SystemClock import, but that ties saved state to one clock reading, so I prefer the duration. The state key is a private constant. Callers only pass EXTRA_ACCEPT_CALL, and the incoming-call screen builds its intent the same way as before, so nothing outside this class changes.

Edge cases: on a first launch `bundle` is null and the timer behaves exactly as now. If the key is missing from a non-null bundle, the default `DEFAULT_ZERO` gives an elapsed time of 0, which is also today's behaviour. onSaveInstanceState runs only after onCreate has assigned `timer`, so `timer` is set there. The audio player is still created anew on recreation. This task covers only the timer. A test should rotate mid-call and check that the shown time is at least the time shown before the rotation.

Example: the call has run 42 seconds and the device rotates. Today the new screen shows 00:00 and counts from there. With the change, 42000 is saved, the restored base is the current realtime minus 42000, and the timer shows 00:42 and keeps counting.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -78,6 +79,17 @@
         } catch (Exception ignored) {}
     }
 
+    private static final String STATE_CALL_ELAPSED = "STATE_CALL_ELAPSED";
+
+    /**
+     * Keeps the elapsed call time so a recreated screen continues the timer instead of restarting it.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALL_ELAPSED, SystemClock.elapsedRealtime() - timer.getBase());
+    }
+
     /**
      * The empty override swallows back presses, so this screen is left through the decline button.
      */
@@ -99,6 +111,11 @@
         numberText = findViewById(R.id.number);
         profileImage = findViewById(R.id.profile);
         declineButton = findViewById(R.id.decline);
+        if (bundle != null) {
+            // Resume counting from the time saved before the screen was recreated.
+            long elapsed = bundle.getLong(STATE_CALL_ELAPSED, DEFAULT_ZERO);
+            timer.setBase(SystemClock.elapsedRealtime() - elapsed);
+        }
         timer.start();
         declineButton.setOnClickListener(new View.OnClickListener() {
             @Override
